The status bar and soft keyboard helpers for activities spell out the same logic more than once. The light and dark status bar modes are near copies, the layout flags for a transparent bar are listed in both API branches, reuse of the colored bar is tracked by a separate boolean, and the keyboard functions repeat the same lookups and calls. A fix in one copy can easily miss the other. Each rule should be written once and read plainly. Function signatures, the resulting visibility flags, the reuse of an existing bar and the keyboard behavior must all stay as they are.

The clearest duplication is between statusBarLightMode and statusBarDarkMode. Both check for API level M, take window.decorView, copy systemUiVisibility into a var, change one bit and write the value back. The only real difference is the operation on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: one function uses or with the flag, while the other uses and with its inverse. Everything else is the same text twice, so a change to the version check or to the way the decor view is reached has to be made in both bodies.

I want one private function that takes a Boolean and holds the version check, the read and the write. The two public functions then only state which way the bit goes. I call it setLightStatusBarFlag, because the flag name already confuses people: a light status bar means dark icons. The comment about dark icons therefore stays next to the light mode call, where a reader meets the question first. The note about doing nothing below API level M moves to the shared function, since that is where the check now lives.

A concrete value shows that this is equivalent. Suppose systemUiVisibility is 0x0500, which is the stable and fullscreen layout flags together. The present light mode computes 0x0500 or 0x2000 and stores 0x2500. The shared function with true computes the same expression and stores the same 0x2500. Starting from 0x2500, the present dark mode clears only 0x2000 and stores 0x0500, and the shared function with false does exactly that. On a device below M, neither version touches the decor view at all.

I could have made a single public function with a Boolean parameter and turned the two existing names into aliases for it. That would widen the surface of these helpers for no gain, because the two names already cover both states. Other code in the program probably calls statusBarLightMode and statusBarDarkMode directly, so both stay public with the same receivers and no parameters. Keeping the shared function private also leaves me free to reshape it later without looking for callers.

The next awkward spot is setStatusBarColor. It declares needCreated without a value, looks up the view by TAG_STATUS_BAR, assigns needCreated from a null comparison and then branches on it. Because statusBarView is a var and the branch tests a separate boolean, the else branch still needs safe calls on a view that cannot be null there. A reader has to work out that those question marks never matter. The boolean carries no information that the view reference does not already carry.

Making statusBarView a val and testing it directly against null solves this without changing the flow. Kotlin then smart casts the value in the else branch, so the visibility check and setBackgroundColor become ordinary calls. The explicit View? type has to stay, because findViewWithTag is generic and the lookup can legitimately return null on the first call. I also keep the comment about the tag, since it explains why repeated calls do not stack views, and that remains the point of the branch.

Two cases describe this function. When no tagged view exists in decorViewGroup, createStatusBarView(color) is added, in both the present and the new form. When one exists with visibility GONE, it becomes VISIBLE and then receives the new background color. A view that is INVISIBLE is recolored but stays invisible, because the condition compares only with View.GONE. That may or may not be intended, but this work is about structure, so I leave that comparison exactly as it stands.

In transparentStatusBar the two branches of the version check both list SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The branch for M and above also keeps the current light status bar bit, and it does so in one long expression mixing and with or. The code needs a comment about left-to-right evaluation just to be read safely. What actually depends on the API level is only whether there is a light status bar bit to preserve, and the current layout hides that.

I split the expression along that line. The layout flags get one local value, and the preserved bit gets another, which is the masked current visibility on M and above and 0 below it. The final assignment combines the two with or. The and operation now stands alone in its branch, so the order of evaluation no longer needs explaining and that remark can go. The comment about content drawing beneath the transparent bar remains true and moves next to the assignment.

Take a current visibility of 0x2002 on M or above, meaning the light status bar bit plus the hide-navigation bit. The present expression masks this to 0x2000 and then adds 0x0100 and 0x0400, which gives 0x2500. The new lines give 0x2000 for the preserved bit and 0x0500 for the layout flags, so the result is again 0x2500. The hide-navigation bit is dropped in both. Below M, 0 combined with 0x0500 is 0x0500, the same as the present else branch.

It is tempting to route this through setLightStatusBarFlag as well, since both deal with the same bit. I decide against it, because the two operations differ in kind. The light and dark modes change one bit and keep every other one, while transparentStatusBar keeps one bit and replaces all the others. Forcing them together would need a mode parameter or two successive writes to systemUiVisibility, and either would be harder to follow than the two small pieces I end up with.

The keyboard functions repeat themselves too. hideSoftInput without arguments peeks at the decor view and, if it exists, makes the very call that hideSoftInput(view) already makes, with the same window token and the same 0 for the flags. It can simply pass the decor view to that overload. The null case must survive, because peekDecorView returns null before the decor view is created, and the safe call with let does nothing in that situation, just as the present if does.

showSoftInput has the same peek and null check around a different call, so it takes the same safe-call shape with imm.showSoftInput(it, 0). I do not extract a helper for the peek, because a single platform call followed by ?.let is already as short as a wrapper would be. The local copies of imm in hideSoftInput(view) and toggleSoftInput are each read once, so I use imm directly there. The toggle arguments, 0 and HIDE_NOT_ALWAYS, remain untouched.

A test should pin down the flag arithmetic first: light mode from 0x0500 gives 0x2500, dark mode reverses it, and transparentStatusBar turns 0x2002 into 0x2500 on M and above. A second test should call setStatusBarColor twice with different colors and check that the container holds a single view tagged TAG_STATUS_BAR, carrying the second color. It should also set that view to GONE between calls and expect VISIBLE afterwards. For the keyboard, the case worth covering is a window without a decor view, where hiding and showing must quietly do nothing.

@@ -101,23 +101,27 @@
 }
 
 fun Activity.statusBarLightMode() {
+    // The light status bar flag requests dark icons.
+    setLightStatusBarFlag(true)
+}
+
+fun Activity.statusBarDarkMode() {
+    setLightStatusBarFlag(false)
+}
+
+/**
+ * Sets or clears only the light-status-bar bit and keeps the other visibility flags. Does nothing
+ * below API level M.
+ */
+private fun Activity.setLightStatusBarFlag(enabled: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView = window.decorView
-        var vis = decorView.systemUiVisibility
-        // The light status bar flag requests dark icons; below API level M both this function and
-        // statusBarDarkMode do nothing.
-        vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = vis
-    }
-}
-
-fun Activity.statusBarDarkMode() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val decorView = window.decorView
-        var vis = decorView.systemUiVisibility
-        // Clears only the light-status-bar bit and keeps the other visibility flags.
-        vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        decorView.systemUiVisibility = vis
+        val vis = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
 
@@ -134,31 +138,30 @@
     // frame.
     val decorView = if (isDecor) window.decorView else findViewById(android.R.id.content)
     val decorViewGroup = decorView as ViewGroup
-    val needCreated: Boolean
-    var statusBarView: View? = decorViewGroup.findViewWithTag(TAG_STATUS_BAR)
     // Looking the bar up by its tag keeps repeated calls from stacking extra views; an existing
     // bar is made visible again and recolored.
-    needCreated = statusBarView == null
-    if (needCreated) {
+    val statusBarView: View? = decorViewGroup.findViewWithTag(TAG_STATUS_BAR)
+    if (statusBarView == null) {
         decorViewGroup.addView(createStatusBarView(color))
     } else {
-        if (statusBarView?.visibility == View.GONE) {
+        if (statusBarView.visibility == View.GONE) {
             statusBarView.visibility = View.VISIBLE
         }
-        statusBarView?.setBackgroundColor(color)
+        statusBarView.setBackgroundColor(color)
     }
 }
 
 fun Activity.transparentStatusBar() {
     val window = window ?: return
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        // Kotlin's and/or are evaluated left to right here, so only the existing light-status-bar
-        // bit is kept. The stable and fullscreen layout flags are then added, so content draws
-        // beneath the now transparent bar.
-        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //状态字体颜色
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // Only the existing light-status-bar bit is kept; below API level M there is none to keep.
+    val lightStatusBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //状态字体颜色
     else
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        0
+    // The stable and fullscreen layout flags let content draw beneath the now transparent bar.
+    window.decorView.systemUiVisibility = lightStatusBar or layoutFlags
     window.statusBarColor = Color.TRANSPARENT
 }
 
@@ -184,11 +187,7 @@
 fun Activity.hideSoftInput() {
     // peekDecorView returns null if the decor view has not been created yet, and in that case
     // nothing is hidden.
-    val view = this.window.peekDecorView()
-    if (view != null) {
-        val inputManager = imm
-        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    window.peekDecorView()?.let { hideSoftInput(it) }
 }
 
 /**
@@ -196,27 +195,21 @@
  * @param view
  */
 fun Activity.hideSoftInput(view: View) {
-    val inputManager = imm
-    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
  * 显示键盘
  */
 fun Activity.showSoftInput() {
-    val view = window.peekDecorView()
-    if (view != null) {
-        val inputManager = imm
-        inputManager.showSoftInput(view, 0)
-    }
+    window.peekDecorView()?.let { imm.showSoftInput(it, 0) }
 }
 
 /**
  * 切换软键盘显示状态
  */
 fun Activity.toggleSoftInput() {
-    val inputMethodManager = imm
     // Passes no show flags and HIDE_NOT_ALWAYS as the hide flags to the framework toggle.
-    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-
-}
+    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+
+}
